The template tests check battery conditions only at 80 %. At that level "#BLN#>50?100:0" and "#BLN#>=50?100:0" both give 100, so they cannot catch a parser that reads > as >= or the other way round. They also never show the 0 branch being taken. The battery level is fixed once, inline in setUp, and no test can choose another. I want the conditions and the {bl} tag checked at the 50 boundary and at a low level, so the two operators are told apart and both branches are shown to work.

Right now setUp sends one sticky ACTION_BATTERY_CHANGED with level 80 of scale 100, before the activity is built. Everything after that reads an 80 % battery. The only condition checks are in templateTagsExpandAndConditionsEvaluate, and there both "#BLN#>50?100:0" and "#BLN#>=50?100:0" are expected to give "100". With #BLN# at 80, a parser that mixed up the two operators would still give "100" for both. A parser that always took the true branch would also pass. Those two assertions look like they test two comparisons, but against this one level they test only one thing.

What is missing is a way for a test to pick the level. I want to move the sticky broadcast into a small helper that takes the level. setUp calls it with 80, so every existing test sees exactly what it sees today. New tests can then call it again with another level before they read tags or conditions.

The helper has to reach whatever BaseInfo and TemplateParser read the battery from. A sticky broadcast with the same action replaces the earlier one, so anything that asks the system for the current sticky intent gets the new level right away. If the app instead keeps the level from a receiver registered while the activity was being set up, Robolectric delivers the new broadcast to that receiver through the main looper. So the helper idles the main looper after sending. In setUp this idle happens before the activity exists, so nothing is queued yet and it does nothing. Which of the two ways the app uses still has to be checked, and the idle covers both.

I also considered a @Before variant or a parameterised runner for the level. Either one would rebuild the activity and redo the face sync for every level. That is wasteful for tests that only evaluate strings, and it would change how the existing pixel tests are set up. A plain helper keeps setUp's order intact and touches nothing outside the template tests.

Two cases give new information. The first is exactly 50, the one value where the operators differ. There "#BLN#>50?100:0" must give "0" and "#BLN#>=50?100:0" must give "100". I also want "{bl}%" to give "50%", so the test first shows the new level really arrived. If that first assertion fails, the cause is delivery and not the comparison. The second case is 20. There both conditions must give "0", which shows the false branch is taken for the inclusive operator as well. "#DH#:#Dm# {bl}%" must give "15:30 20%", so the tag comes from the live level and not a cached 80. The time is still the 15:30:00 that setUp set, because neither test moves the clock.

Worked values: at 80, which stays the default, ">50" gives 100 and ">=50" gives 100, unchanged. At 50, ">50" gives 0 and ">=50" gives 100. At 20 both give 0 and the tag text reads "15:30 20%". The boundary test is the only one that fails if > and >= are swapped. Both new tests fail if the false branch is never reached.

The pixel tests keep the 80 % battery. faceSentFromThePhoneDrawsItsItems still expects the battery picture for 80 % at (147, 210), and I add no pixel check at other levels. I do not know how the delivered face draws a low battery, and guessing a colour would only add a fragile assertion. The new tests need no face sync and no drawing.

The class header comment now says conditions are checked against an 80 % battery only, which will no longer be true, so I reword it to mention the 50 % and 20 % checks. The comment above the sticky broadcast in setUp moves to the helper, where it still describes what is sent. The call site says that setUp starts at 80 and that a test may call the helper again for another level. No existing assertion is dropped or loosened, and no name changes.

@@ -3,8 +3,8 @@
  * SystemClock and checks pixel colours, for the built-in face and for face 1 delivered as the
  * phone's sync delivers it. The delivered face is also tapped on its time-zone item, which opens
  * TimezoneActivity at index 2, and TemplateParser tags and BaseInfo conditions are checked against
- * the same time and an 80 % battery. setUp fixes the battery and the time before the activity is
- * built.
+ * the same time and an 80 % battery, then again at 50 % (where > and >= differ) and at 20 % (where
+ * both take the other branch). setUp fixes the battery and the time before the activity is built.
  */
 package com.norratix.wearaday.watch;
 
@@ -63,9 +63,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A sticky ACTION_BATTERY_CHANGED with level 80 of scale 100 gives 80 % to any later
-        // receiver of it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        // Every test starts at 80 %; a test may call setBattery again for another level.
+        setBattery(80);
         // The clone keeps TemplateParser's calendar and its time zone, so the 15:30 set here is
         // 15:30 where the face reads the time.
         Calendar at = (Calendar) TemplateParser.calendar.clone();
@@ -73,6 +72,16 @@
         // Set before the activity is built, so the first time the face reads is already 15:30:00.
         SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
         activity = Robolectric.buildActivity(WatchActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a sticky ACTION_BATTERY_CHANGED with the level given of scale 100, which gives that
+     * level to any later receiver of it, then idles the main looper so receivers already
+     * registered get it too.
+     */
+    void setBattery(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Bitmap draw() {
@@ -172,6 +181,26 @@
     }
 
     @Test
+    public void conditionsTellStrictFromInclusiveAtTheBoundary() {
+        setBattery(50);
+        // The tag shows the new level arrived before the conditions are read.
+        assertEquals("50%", TemplateParser.replaceTags(app, "{bl}%"));
+        // At exactly 50 only >= holds: > picks the 0 branch, >= the 100 branch.
+        assertEquals("0", BaseInfo.handleConditionExpression("#BLN#>50?100:0"));
+        assertEquals("100", BaseInfo.handleConditionExpression("#BLN#>=50?100:0"));
+    }
+
+    @Test
+    public void lowBatteryPicksTheOtherBranch() {
+        setBattery(20);
+        // The time is still 15:30; {bl} follows the battery to 20.
+        assertEquals("15:30 20%", TemplateParser.replaceTags(app, "#DH#:#Dm# {bl}%"));
+        // #BLN# is 20, so neither 20 > 50 nor 20 >= 50 holds and both pick the 0 branch.
+        assertEquals("0", BaseInfo.handleConditionExpression("#BLN#>50?100:0"));
+        assertEquals("0", BaseInfo.handleConditionExpression("#BLN#>=50?100:0"));
+    }
+
+    @Test
     public void hourTagsAtMidnightAndInTheMorning() {
         Calendar at = (Calendar) TemplateParser.calendar.clone();
         // 00:05 the next day, the hour of day being 0.
